Popups opened through the client utilities always come up at one fixed size per browser. Even a width or height passed in the window specs is overridden once the window has opened. Callers should be able to ask for a popup of a given width and height, so that larger or smaller pages fit. Existing calls that give no size must keep today's dimensions.

The size of a popup is settled in `openUrlWithSpecs`, after the window has opened. It calls `resizeTo(480, 540)` when the browser is recognised as Internet Explorer or its mobile variant, and `resizeTo(500, 650)` otherwise. The specs string goes to `$wnd.open` first, so a caller who puts `width=900,height=700` in it still ends up with 500 by 650 in an ordinary browser, because the resize comes later. `openUrlInPopup` is more limited still: it accepts only a URL and passes a fixed specs string with no size in it.

I want the size to be an explicit argument. Reading width and height out of the specs string would be the other route, but it means parsing a comma-separated list in script, and it would silently change the result for any caller who already passes a size there and gets the fixed one. Dropping the resize when specs carry a size has the same drawback. An overload of each method with `width` and `height` leaves the present signatures alone and makes the request visible at the call site. The dialog fields that call `openUrlInPopup(sUrl)` therefore compile and behave as they do now.

The shorter forms can simply delegate with 0 for both dimensions, where zero or less means the browser default. That keeps the popup specs string in one place and lets the one-argument popup method become plain Java, with no hand-written JSNI signature. The three-argument `openUrlWithSpecs` also becomes plain Java with the same name and parameters, so any JSNI reference to it elsewhere should still resolve. I treat the two dimensions independently: a caller who only needs more height can pass 0 for the width and not have to know which default applies to the browser.

With the present lines, a URL opened with target `_blank` in a browser outside the Internet Explorer branch is resized to 500 by 650, whatever the page needs. With the new ones, asking for 900 and 700 gives `resizeTo(900, 700)`, asking for 0 and 800 gives `resizeTo(500, 800)`, and the one-argument call passes 0 and 0 and arrives at `resizeTo(500, 650)` again. In the Internet Explorer branch, 0 and 0 still give 480 by 540. The browser check keeps its exact condition, including the way `&&` binds before `||`; only its result now feeds the defaults.

A blocked popup still returns before any resize, and focus is still given last. The values are outer window dimensions, since that is what `resizeTo` takes, so the comment should say so; the browser may also limit or ignore the request, for instance when it opens a tab. A test would need a browser or a stubbed `$wnd.open`, and should pin the arguments to `resizeTo` for both sizes given, one size given and none given, on each side of the browser check.

@@ -183,26 +183,38 @@
 		$wnd.open(url, '_blank');
 	}-*/;
 
-	/** tries to open url in a popup, see {@link #openUrlWithSpecs(String, String, String)}. */
-	public static native void openUrlInPopup(String url)
-	/*-{
-		@com.emc.x3.client.common.utils.ClientUtils::openUrlWithSpecs(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)(url, "_blank", "location=no,menubar=no,toolbar=no,titlebar=no,personalbar=no");
-	}-*/;
-
-	/**
-	 * Opens a URL with the given target name and window specs.
-	 */
-	public native static void openUrlWithSpecs(String url, String target, String specs) /*-{
+	/** tries to open url in a popup of the default size, see {@link #openUrlInPopup(String, int, int)}. */
+	public static void openUrlInPopup(String url) {
+		openUrlInPopup(url, 0, 0);
+	}
+
+	/** tries to open url in a popup of the given size, see {@link #openUrlWithSpecs(String, String, String, int, int)}. */
+	public static void openUrlInPopup(String url, int width, int height) {
+		openUrlWithSpecs(url, "_blank", "location=no,menubar=no,toolbar=no,titlebar=no,personalbar=no", width, height);
+	}
+
+	/**
+	 * Opens a URL with the given target name and window specs, in a window of the default size.
+	 */
+	public static void openUrlWithSpecs(String url, String target, String specs) {
+		openUrlWithSpecs(url, target, specs, 0, 0);
+	}
+
+	/**
+	 * Opens a URL with the given target name and window specs, and resizes the window to the given outer width and height in pixels. A width or
+	 * height of zero or less stands for the default of the browser in use. The size given here wins over any size in the specs.
+	 */
+	public native static void openUrlWithSpecs(String url, String target, String specs, int width, int height) /*-{
 		var wnd = $wnd.open(url, target, specs);
 		if (!wnd || wnd.closed || typeof wnd.closed == 'undefined') {
 			return; // can't open window
 		}
 		// try to resize the window, works only if opened by this method
-		if ($wnd.chrome && ($wnd.navigator.userAgent.indexOf('IEMobile') != -1)
-				|| $wnd.navigator.appName == 'Microsoft Internet Explorer') {
-			wnd.resizeTo(480, 540);
-		} else
-			wnd.resizeTo(500, 650); // all other browsers
+		var isIE = $wnd.chrome && ($wnd.navigator.userAgent.indexOf('IEMobile') != -1)
+				|| $wnd.navigator.appName == 'Microsoft Internet Explorer';
+		var newWidth = width > 0 ? width : (isIE ? 480 : 500);
+		var newHeight = height > 0 ? height : (isIE ? 540 : 650);
+		wnd.resizeTo(newWidth, newHeight);
 		wnd.focus();
 	}-*/;
 
